The interactive award layer gives no trace when it discards something. A question without options, with an unknown point type or with no current video is never bound. An already answered question is ignored, and a failed or incomplete answer submission just resets the button. From a device log, none of these can be told apart from a question that never arrived.

Please make each of these outcomes leave a log entry that says why it happened and identifies the question, where there is one. What the user sees, and when options can be tapped again, must stay as it is.

The layer has two moments where it gives up on something: when a question is handed to it for binding, and when a chosen option is sent off. Both are silent for a developer. The guard in bindInteractiveData returns for a null question and for an answered one through the same condition, and an answer or vote question with no options satisfies neither branch below it, so the method ends with the views as they were. Someone looking at a device where the panel never opened has no way to work backwards from that.

The submission side is slightly better for the user and no better for us. When a result is not accepted, the button is reset, the message goes into a toast and answerSubmitting is cleared. The message is gone once the toast fades, and the code that led there is recorded nowhere. The other failure, where the request is never made because something is incomplete, resets the button and clears the flag without even a toast, so to the user it looks like a tap that did nothing.

I want one entry per discarded question or submission, written at the point where the decision is made. The alternative is a single entry at the start of binding and another at the start of submitting, but that only proves that the method ran; the reader would still have to work out which condition failed from state that is not recorded. Logging inside the failing branch lets the text state the cause. I use the platform's Log with the class's TAG, which needs one import and no new dependency.

Binding needs the most care, because the causes share exits. I split the guard in two, so a null question and an answered question get separate entries, and both still return before anything is touched. At the end of the method, a follow question without a current video gets its own entry, an answer or vote question without options gets another, and a point type that is none of the three gets a third. The comment saying that a question with no options falls through both branches stops being accurate, so it has to be reworded.

Take a vote question with id q7 and an empty option list. Today the size() > 0 test fails, nothing is bound and nothing is written. With the new branches nothing is bound either, but the log says "bind dropped: no options" followed by the point type and questionId=q7. A question with id q8 and point type 8, which is no known type, goes from silence to "bind dropped: unsupported pointType=8, questionId=q8".

For submissions, suppose a result reaches the failure branch with code "5" and message "busy". Today the toast shows "busy" and the 5 is lost; afterwards the toast is the same and the log holds both, with the point type, question id and option id. For an incomplete submission I print whether a current video exists alongside the ids, since any of those may be the missing piece. The player screen passes itself to the layer as its cooperation object, so a missing video is probably a matter of timing rather than wiring, and hasVideo=false would point straight at that.

Levels matter a little. An answered question arriving again is expected behaviour, so it goes out at debug level, while everything else is a warning. I leave the user id and the video's details out of the entries, because the question and option ids are enough to match an entry to its data. A null code, message or id is harmless, since string concatenation prints it as null.

A test should capture the log and bind one question for each cause, checking that exactly one entry appears with the right reason and that the option buttons and tags are unchanged. For submissions, it should drive the callback with a failing code and check that the toast text is still the message, that the entry carries the code, and that a second option can be submitted afterwards. The incomplete case should check that the button is reset and the flag cleared as today.

@@ -17,6 +17,7 @@
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -376,6 +377,13 @@
                                         // button, shows the server message and clears the flag so
                                         // the user may pick again.
                                         optionButton.reset();
+                                        // The toast carries only the message, so the code is kept
+                                        // in the log together with what was submitted.
+                                        Log.w(TAG, "submit failed: code=" + code +
+                                                ", message=" + message +
+                                                ", pointType=" + pointType +
+                                                ", questionId=" + interactiveQuestion.getQuestionId() +
+                                                ", optionId=" + optionId);
                                         ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), message);
                                         answerSubmitting = false;
                                     }
@@ -398,6 +406,13 @@
                             optionButton.getPlayerInteractiveBean().getQuestionId(), optionId, getCurrentPlayVideoModel().isHasFollowed());
                 }
             } else {
+                // No request is sent and no toast is shown here, so the log is the only trace of
+                // which part was missing.
+                InteractiveQuestion question = optionButton.getPlayerInteractiveBean();
+                Log.w(TAG, "submit dropped: hasVideo=" + (getCurrentPlayVideoModel() != null) +
+                        ", pointType=" + pointType +
+                        ", questionId=" + (question != null ? question.getQuestionId() : null) +
+                        ", optionId=" + optionId);
                 optionButton.reset();
                 answerSubmitting = false;
             }
@@ -413,14 +428,20 @@
     }
 
     private void bindInteractiveData(InteractiveQuestion bean) {
+        if (bean == null) {
+            Log.w(TAG, "bind dropped: no question");
+            return;
+        }
+        int pointType = bean.getPointType();
         // A question the user has already answered is not bound again, so the views keep the data
-        // bound before.
-        if (bean == null || bean.isUserAnswer()) {
+        // bound before. This is expected, so it is logged at debug level only.
+        if (bean.isUserAnswer()) {
+            Log.d(TAG, "bind skipped: already answered, pointType=" + pointType +
+                    ", questionId=" + bean.getQuestionId());
             return;
         }
-        int pointType = bean.getPointType();
         // Answer and vote questions need at least one option; an answer or vote question with no
-        // options falls through both branches and nothing changes.
+        // options changes nothing in the views and is only logged at the end of this method.
         if ((pointType == TYPE_ANSWER || pointType == TYPE_VOTE) &&
                 bean.getOptions() != null && bean.getOptions().size() > 0) {
             if (pointType == TYPE_ANSWER) {
@@ -484,7 +505,16 @@
                         R.drawable.item_user_icon_placeholder_color);
                 followInteractArea.setTag(bean);
                 followUserIconView.setVisibility(VISIBLE);
-            }
+            } else {
+                Log.w(TAG, "bind dropped: no current video for follow, questionId=" + bean.getQuestionId());
+            }
+        } else if (pointType == TYPE_ANSWER || pointType == TYPE_VOTE) {
+            Log.w(TAG, "bind dropped: no options, pointType=" + pointType +
+                    ", questionId=" + bean.getQuestionId());
+        } else {
+            // Point types are compared for equality, so a combined value ends up here as well.
+            Log.w(TAG, "bind dropped: unsupported pointType=" + pointType +
+                    ", questionId=" + bean.getQuestionId());
         }
     }
 
